The sticker panel always builds exactly three grids and fills them by reading pages 0, 1 and 2 of the paged sticker list. If the list splits into any other number of pages, stickers go missing. With fewer pages every grid stays blank; with more pages the extra pages are never shown. The panel should show one page per group of stickers that the list produces, with no blank or missing pages. Loading the sticker list a second time, which the host activity can do, should rebuild the same pages rather than adding a duplicate copy of every sticker.

Right now onCreateView makes three GridView instances, view1 to view3, and gives each the same column count and spacing. It puts them in a pages vector and hands that vector to CustomPagerAdapter. Only then does it try to bind data, by calling pagerModels.get(0), get(1) and get(2) inside a try block. So the number of pages the pager shows is fixed at three, whatever getdata produced. The number of pages that get content depends on whether all three get calls succeed.

getdata closes a page whenever i is nonzero and i % 14 == 0, and again at the last index. With the current thirty ids that gives three pages of 15, 14 and 1 stickers, which matches the three grids. But nothing ties the grid count to that result. Take ten ids. The loop closes a single page at index 9 holding all ten. In onCreateView, imageAdapter1 is created, then pagerModels.get(1) throws IndexOutOfBoundsException. No setAdapter call has run yet, so all three grids stay empty and the user sees three blank pages and no stickers at all. Take forty-four ids instead. Pages close at indices 14, 28 and 42, and index 43 closes a fourth page holding one id. The sizes are 15, 14, 14 and 1. onCreateView binds only the first three, so the last sticker can never be picked.

The same weakness shows up when getdata runs twice. It is public, and the host activity calls it right after constructing the fragment. Each run appends all thirty ids to integers and new pages to pagerModels. The guard in onCreateView only protects its own call; it says nothing about a second call from the host. Today a second run would quietly leave eight pages, and only the first three would be shown. Once the pager shows every page, that would turn into visible duplicates. So getdata should rebuild from empty lists each time it runs.

Given that, the fix for the pager is to let pagerModels decide how many grids exist. After the existing guard has ensured getdata ran, I loop over pagerModels. For each page I create one GridView with the same seven columns and spacing of 2, bind it to an ImageAdapter over that page's ids, and add it to the pages vector. CustomPagerAdapter already takes an arbitrary vector and reports pages.size() from getCount. It attaches and detaches whatever view sits at a position, so it needs no change in behaviour.

One option the code itself suggests is to keep the three fixed grids and only soften the failure. I could bind each grid in its own try block, so that a missing page leaves just that grid blank. That still shows blank pages when there are fewer than three groups, and it still drops pages when there are more. It treats the symptom and keeps three as a hidden assumption. Another option is to change the 14-index split so it always yields three pages. That would change which stickers land on which page for today's list, and nothing here asks for that, so I leave the split exactly as it is.

Binding inside the loop also changes when the adapter is attached. Before, all grids were placed in the pager first and bound afterwards. Now each grid is bound before it goes into the vector, which is before the pager adapter is created. That is harmless: a GridView can receive its adapter before it is attached to any parent. I keep a try/catch around each binding, in the file's style, so a problem with one page is printed and that page stays empty, instead of taking every later page down with it as the single shared try block does today.

I keep the null check on pagerModels that the old code had, even though the field is initialised, to stay close to the existing defensive style. I keep the later notifyDataSetChanged call and the return of binding.getRoot() exactly as they are. I move the getdata guard above grid creation, because the grid count now depends on its result.

For getdata, clearing integers and pagerModels at the start is enough. The pages already shown by existing ImageAdapters hold their own page lists, which are the item lists getdata creates, not pagerModels. Clearing pagerModels later therefore does not empty grids that are already on screen. The host calls getdata before the view exists and onCreateView then skips it because integers is non-empty. That call sequence gives exactly the same thirty ids and three pages as before, so getShowFragment, show and hide see no difference.

Several comments become false and need mending. The pagerModels field says onCreateView reads indices 0 to 2; it now builds one grid per entry. The comment on getCount says the vector holds three views; it now holds one per page. The comment above the guard says a second run would append thirty more ids and three more pages, which stops being true once getdata starts from empty lists. I rewrite that comment to say the guard only avoids redoing the work. The remark that the fifteen-sticker first page fills two rows plus one cell still describes today's list, so I keep it next to the grid setup.

There is one behaviour change that a user could notice. An empty sticker list used to give three blank swipeable pages, and now it gives a pager with no pages. I think that is the right outcome, since blank pages offer nothing to tap. I mention it because the old comment described the three blank pages as the expected result.

A test should pin down a few things. With the current thirty ids, the pager adapter's getCount is 3, and the grids' adapters report 15, 14 and 1 items. Calling getdata twice leaves integers at thirty entries and pagerModels at three pages. If the id list were shortened to ten entries, getCount would be 1 and the one grid's adapter would report 10. With forty-four entries, getCount would be 4 and the last adapter would report 1, so every sticker is reachable through some grid's click listener.

@@ -47,7 +47,7 @@
      */
     private boolean isShowFragment = false;
     /**
-     * Pages built by getdata, in page order; onCreateView reads indices 0 to 2.
+     * Pages built by getdata, in page order; onCreateView builds one grid for each entry.
      */
     private ArrayList<pagerModel> pagerModels = new ArrayList<>();
 
@@ -67,62 +67,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emojisticker_container_florance, container, false);
-        // The grids are built in code and kept in the pages vector, so the pager reuses these same
-        // three views rather than creating one per position.
-        GridView view1 = new GridView(mContext);
-        GridView view2 = new GridView(mContext);
-        GridView view3 = new GridView(mContext);
-
-        // With seven columns, the 15-sticker first page fills two full rows plus one cell.
-        view1.setNumColumns(7);
-        view2.setNumColumns(7);
-        view3.setNumColumns(7);
-
-        view1.setHorizontalSpacing(2);
-        view1.setVerticalSpacing(2);
-
-        view2.setHorizontalSpacing(2);
-        view2.setVerticalSpacing(2);
-
-        view3.setHorizontalSpacing(2);
-        view3.setVerticalSpacing(2);
-
-        Vector<View> pages = new Vector<View>();
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
-
-        // The guard stops getdata from running again when the view is rebuilt for the same
-        // fragment instance; a second run would append 30 more ids and three more pages.
+        // The guard skips rebuilding the sticker lists when the view is rebuilt for the same
+        // fragment instance or when the host has already called getdata.
         if (integers.size() == 0)
             getdata();
 
-        CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(pages);
-        binding.vpSticker.setAdapter(pagerAdapter);
-
-        try {
-            // When there are no pages, the grids get no adapters and the pager shows three blank
-            // pages.
-            if (pagerModels != null && pagerModels.size() != 0) {
+        // One grid per page that getdata produced, so a list that splits into more or fewer than
+        // three pages still shows every sticker and no blank pages. The grids are kept in the
+        // pages vector, so the pager reuses these same views rather than creating one per position.
+        Vector<View> pages = new Vector<View>();
+        if (pagerModels != null) {
+            for (int p = 0; p < pagerModels.size(); p++) {
+                // With seven columns, the 15-sticker first page fills two full rows plus one cell.
+                GridView gridView = new GridView(mContext);
+                gridView.setNumColumns(7);
+                gridView.setHorizontalSpacing(2);
+                gridView.setVerticalSpacing(2);
                 try {
-                    // getdata makes three pages (15, 14 and 1 stickers), one for each grid. With
-                    // fewer pages, get throws before any setAdapter runs, so the grids stay empty.
-                    ImageAdapter imageAdapter1 = new ImageAdapter(getContext(), pagerModels.get(0).getIntegers());
-                    ImageAdapter imageAdapter2 = new ImageAdapter(getContext(), pagerModels.get(1).getIntegers());
-                    ImageAdapter imageAdapter3 = new ImageAdapter(getContext(), pagerModels.get(2).getIntegers());
-
-
-                    view1.setAdapter(imageAdapter1);
-                    view2.setAdapter(imageAdapter2);
-                    view3.setAdapter(imageAdapter3);
-
+                    // A failure on one page leaves only that grid empty.
+                    gridView.setAdapter(new ImageAdapter(getContext(), pagerModels.get(p).getIntegers()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                pages.add(gridView);
+            }
+        }
+
+        CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(pages);
+        binding.vpSticker.setAdapter(pagerAdapter);
 
         pagerAdapter.notifyDataSetChanged();
         return binding.getRoot();
@@ -151,8 +123,8 @@
 
         @Override
         public int getCount() {
-            // Equals the size of the pages vector, which is three for the vector built in
-            // onCreateView.
+            // Equals the size of the pages vector, which holds one grid per page built by
+            // getdata.
             return pages.size();
         }
 
@@ -169,6 +141,10 @@
 
     public void getdata() {
         ArrayList<Integer> item = new ArrayList<>();
+        // Start from empty lists so that calling getdata again, from onCreateView or from the
+        // host, rebuilds the same pages instead of appending a second copy of every sticker.
+        integers.clear();
+        pagerModels.clear();
         try {
             integers.add(R.drawable.stickers_1);
             integers.add(R.drawable.stickers_2);
